On the auth screen, the resend countdown and the displayed dev code belong to whatever address is typed, not to the one the code was sent to. Someone who mistypes their email, sends a code and corrects the address is locked out for up to 60 seconds, although nothing went to the corrected address, and the old address's dev code stays on display. The wait and the dev code should follow the address they were issued for. Going back to an address still waiting must show its remaining time, so the resend limit per address keeps holding.

The root of this is that countdown and devCode are plain fields of UiState with no link to the address that caused them. sendCode takes a snapshot, sends s.email, and on success writes devCode and a countdown of 60 into whatever state is current. From then on update applies any transform to email and leaves the other two fields as they are. The guard at the top of sendCode returns silently while s.countdown is above 0, and it never asks which address that number is about.

Take a concrete run. The first address is entered, the code is sent, and the state holds countdown 60. After ten ticks it holds 50, and the user corrects the email. Under the present lines the state now pairs the second address with countdown 50 and the first address's devCode, and calling sendCode does nothing for another 50 ticks. Under the new lines the same correction gives countdown 0 and devCode null, so sendCode gets past its first guard and the second address can be served at once.

There is a subtler variant while a request is in flight. The email field is edited through vm.update, and update itself does not look at busy, so the address can probably change between the call and the response. Today the success branch stamps the response onto the edited address. I want the result recorded under s.email, the address actually sent, and then shown only if that is still the address in the state. If it is not, the state simply clears busy and the entered address stays free.

The tempting small fix is to zero countdown and clear devCode whenever email changes. I don't like it for two reasons. Changing one character and changing it back would wipe the wait, so the resend block would stop meaning anything on this screen. It would also trip over the present loop: tickCountdown reads the shared countdown after each one-second delay, so an old loop could wake to find a fresh 60 from a second send and keep going beside the new loop. The number would then fall twice per second and end in about half the time.

So I keep a small private record per address, holding its devCode and the seconds left, and derive the two visible fields from the record for the current email. An address with no record yields 0 and null, which are also the UiState defaults. Returning to the first address after five more ticks shows 45, because its own loop has kept counting in the meantime. That is the behaviour I want: free for new addresses, unchanged in strength for one already served.

The countdown loop then has to belong to an address as well. I start one per successful send and let it count down its own record, refreshing the state after each step. Two loops for the same address cannot overlap, since the guard refuses a send while that address's count is above 0 and the loop finishes when it reaches 0. Loops for different addresses can run side by side harmlessly: a tick for an address that is not entered produces an equal state, which StateFlow does not emit again.

I considered storing a deadline from a clock instead of counting. It would follow real elapsed time more closely, but it changes how the countdown behaves in general, which isn't the complaint here, and it would make the class depend on a time source. Keeping delay(1000) means the timing of a single address stays at 60 ticks, and a coroutine test with virtual time can drive it.

The natural place to swap the visible values is update, because the screen's email field already goes through it as a copy with a new email. Comparing the address before and after the transform keeps every other edit untouched, and the signature stays as callers use it. The map is an ordinary mutable one; viewModelScope runs on the main dispatcher by default and the calls come from UI callbacks, so access is probably confined to one thread.

Some limits are deliberate. Records are matched on the exact string, since that is what gets sent, so a trailing space counts as another address. A record stays after its count hits 0, because devCode outlives the countdown today and should continue to. The typed code is left alone when the address changes, as it is the user's own input. A failed send writes no record, so an immediate retry remains possible.

Tests should pin the correction case, with the second address showing 0 and null and accepting a send; the return case, with the first address showing its reduced count and its own devCode; and an email edited mid-request, where the response must not attach to the new address. One more should send to two addresses a few seconds apart and check that each count drops by one per second. The comments that describe countdown in general terms also need to say that it is per address.

@@ -1,7 +1,8 @@
 /*
  * Drives a login and registration screen backed by one immutable UiState held in a StateFlow,
  * which the UI observes and edits through update. Sending a code starts a 60-second countdown that
- * blocks resends until it ends. Submitting either logs in and saves the token right away, or
+ * blocks resends to the same address until it ends, while other addresses stay free. Submitting
+ * either logs in and saves the token right away, or
  * registers and parks the RegisterResp in state until confirmActivation saves its token. Every
  * network call sets busy first and clears it on success or failure, putting the exception message
  * into error.
@@ -28,7 +29,8 @@
 
     /**
      * Form inputs stay raw strings and are parsed only in submit; countdown counts seconds left
-     * before another code can be sent.
+     * before another code can be sent to the address in email, and devCode is the one issued for
+     * that address.
      */
     data class UiState(
         val mode: String = "login",      // login | register
@@ -51,6 +53,19 @@
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
+    /** What is known about the last code sent to one address. */
+    private data class SentCode(val devCode: String?, val countdown: Int)
+
+    // Keyed by the exact address the code went to. Entries outlive their countdown so that devCode
+    // stays available afterwards.
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /** Shows the countdown and devCode of the address in email, or none if it was sent no code. */
+    private fun UiState.withSentCode(): UiState {
+        val sent = sentCodes[email]
+        return copy(devCode = sent?.devCode, countdown = sent?.countdown ?: 0)
+    }
+
     /**
      * The stored server URL loads asynchronously, so serverUrl holds its default until this
      * coroutine finishes.
@@ -62,7 +77,11 @@
     }
 
     fun update(transform: (UiState) -> UiState) {
-        _ui.update(transform)
+        _ui.update { old ->
+            val new = transform(old)
+            // A changed address brings its own countdown and devCode with it.
+            if (new.email == old.email) new else new.withSentCode()
+        }
     }
 
     fun saveServerUrl(url: String) {
@@ -78,7 +97,7 @@
     fun dismissError() = update { it.copy(error = null) }
     fun sendCode() {
         val s = _ui.value
-        // A request in flight or a running countdown makes repeated taps no-ops.
+        // A request in flight or a running countdown for this address makes repeated taps no-ops.
         if (s.busy || s.countdown > 0) return
         if (s.email.isBlank()) {
             update { it.copy(error = "请先输入邮箱") }
@@ -91,24 +110,28 @@
             try {
                 val resp = repo.sendCode(s.email)
                 // The countdown starts at 60 only after the server accepts the request, so a
-                // failure allows an immediate retry.
-                update { it.copy(busy = false, devCode = resp.devCode, countdown = 60) }
-                tickCountdown()
+                // failure allows an immediate retry. It is stored under the address that was sent,
+                // because email may have been edited while the request was running.
+                sentCodes[s.email] = SentCode(resp.devCode, 60)
+                update { it.copy(busy = false).withSentCode() }
+                tickCountdown(s.email)
             } catch (e: Exception) {
                 update { it.copy(busy = false, error = e.message) }
             }
         }
     }
 
-    private fun tickCountdown() {
-        viewModelScope.launch {
-            // The loop reads the live state each second. From 60 it takes 60 ticks to reach 0 and
-            // end.
-            while (_ui.value.countdown > 0) {
+    private fun tickCountdown(email: String) {
+        viewModelScope.launch {
+            // Each address has its own loop, which goes on while another address is entered. From
+            // 60 it takes 60 ticks to reach 0 and end.
+            var sent = sentCodes[email] ?: return@launch
+            while (sent.countdown > 0) {
                 delay(1000)
-                // The check inside the transform keeps countdown from going below zero if it was
-                // set to 0 during the delay.
-                _ui.update { if (it.countdown > 0) it.copy(countdown = it.countdown - 1) else it }
+                sent = sent.copy(countdown = sent.countdown - 1)
+                sentCodes[email] = sent
+                // This leaves the state as it is when a different address is entered.
+                _ui.update { it.withSentCode() }
             }
         }
     }
